Switching the night theme only redraws the screen that asked for it. Every other screen already open underneath keeps its old colours, so going back from a dark settings page lands on a light one, and the app shows two themes at once until those screens happen to be created again. After a switch, each open screen the app keeps track of should appear in the chosen theme when the user returns to it; being rebuilt at that moment is acceptable. Screens already drawn in the current theme must not be rebuilt, and the calling screen must still change at once.

Today setTheme does two things: it sets the default night mode for the process and calls recreate on the one activity it is given. The comment between those calls admits the limit. The default is process-wide, but an activity takes it when it is created, so any other live activity goes on showing views it inflated under the previous mode. Nothing in the method looks at those activities, and nothing marks them as out of date.

Take a home screen with a settings screen on top, both created while the default is MODE_NIGHT_NO. The settings screen calls setTheme with night set to true. The default becomes MODE_NIGHT_YES, settings is recreated and comes up dark. The user presses back, home resumes as the same instance it was before, and it is still light. With the new lines, home has MODE_NIGHT_NO remembered against it, the resume check compares that with MODE_NIGHT_YES, finds a difference and calls recreate, so home is rebuilt dark.

The cause is missing knowledge: the class holds the live activities in mActivitys but not the mode each was drawn in. I add a map from activity to night mode, filled in addActivity. The app's base activity registers itself through that method, probably while it is being created, which makes it a good moment to read the default. That placement still has to be checked, because a registration long after the views are inflated could record a newer mode than the one on display.

The obvious shortcut is to loop over mActivitys inside setTheme and recreate everything. I decide against it. Recreating activities that are stopped in the back stack makes the platform rebuild screens nobody is looking at, all at the moment of the switch, and some of them may never be returned to. It also rebuilds them again on every further toggle. Waiting until a screen comes to the front costs one rebuild per screen, and only for screens the user actually goes back to.

Another choice is a set of stale activities, filled on each switch. It gets the toggle-and-toggle-back case wrong: turning night on and then off in settings would leave home marked, although it already looks right. Remembering the mode instead answers that directly. Home holds MODE_NIGHT_NO, the default is MODE_NIGHT_NO again by the time home resumes, the two values match, and home is left alone.

I hang the check on resume rather than start. An activity covered by a translucent or dialog-style one is paused but not stopped, so it gets no start call when the cover goes away, while it always gets a resume. Resume also comes after any pending activity result has been delivered, so the old instance handles its result before it is replaced. To hear about resumes without touching every screen, I register lifecycle callbacks on the application in onCreate, before any activity exists. Only the resume callback has a body; the interface demands the others.

That result ordering brings one edge case with it. A screen may call finish on receiving a result and still pass through resume on its way out. Asking such an activity to recreate itself would be pointless at best, so the check returns early when isFinishing is true.

The callbacks fire for every activity in the process, including any that a library brings along. Those are never passed to addActivity, so the map has no entry for them and the check returns on null. I prefer that to recreating screens this app does not own, since a library's screen may not use the support library's night mode at all and might cope badly with an unexpected rebuild.

The calling screen needs care so that it is not rebuilt twice. If setTheme runs before its activity has resumed, the recreate request is already waiting when the resume check sees a mismatch. I therefore store the new mode for that activity just before calling recreate, and the resume check does the same with its own request. There is no endless loop either, because the replacement instance registers afresh with the mode that is current by then. Some support library releases also compare the night mode in their own start step; whether that leads to a second request for the same instance still has to be checked on a device.

The map uses weak keys. setTheme accepts any activity, even one that never registered, so an ordinary map could keep a destroyed screen in memory. The values are plain integers with no reference back to the activity, so the weak keys do their job. The list permits the same activity twice, and a second registration must not overwrite the mode the views were really drawn in, hence the containsKey test before storing. I avoid putIfAbsent because older Android versions lack it on Map.

Two effects are worth knowing. A screen that is returned to after a switch now runs through a full recreation, so state it does not save is lost, exactly as already happens to the screen that calls setTheme. And before the first switch the default is probably neither of the two modes used here but the library's follow-the-system value, so a first call with night set to false gives the other open screens one rebuild that may change nothing visible. Guessing what the system value resolves to would be more fragile than accepting that single redraw.

A test should register two activities, call setTheme with true on one, resume the other and expect one recreation of it. Further cases should switch on and back off before the resume and expect none, resume an activity that never went through addActivity and expect none, and resume a finishing one and expect none. It should also pin that the activity passed to setTheme is recreated once even if it resumes right afterwards. The signatures of setTheme and addActivity stay as they are, so callers need no adjustment.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The application: Tinker's annotation processor generates SampleApplication (named in the manifest), which
@@ -48,6 +51,12 @@
      * they were added and allows the same activity twice.
      */
     private List<Activity> mActivitys = new LinkedList<>();
+    /**
+     * The default night mode each added activity was drawn in, so that one left over from before a
+     * theme switch can be told apart. The keys are weak: an entry never keeps a destroyed activity
+     * in memory.
+     */
+    private Map<Activity, Integer> mNightModes = new WeakHashMap<>();
 
     public SampleApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                                  long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -76,6 +85,8 @@
         // fbBindImage helpers below rely on.
         Fresco.initialize(application);
         AllCoinConfig.setAppContext(application);
+        // Registered before any activity exists, so no resume is missed after a theme switch.
+        application.registerActivityLifecycleCallbacks(new NightModeCallbacks());
         PushAgent pushAgent = PushAgent.getInstance(application);
         pushAgent.setMessageHandler(new MyUmengMessageHandler(application));
         pushAgent.register(new IUmengRegisterCallback() {
@@ -91,6 +102,10 @@
 
     public void addActivity(Activity activity) {
         mActivitys.add(activity);
+        // An activity added a second time keeps the mode its views were really drawn in.
+        if (!mNightModes.containsKey(activity)) {
+            mNightModes.put(activity, AppCompatDelegate.getDefaultNightMode());
+        }
     }
 
     public void removeActivity(Activity activity) {
@@ -118,12 +133,66 @@
     }
 
     /**
-     * Switches the night theme on or off and redraws the activity in it.
+     * Switches the night theme on or off. The given activity is redrawn in it at once, every other
+     * added activity when it next comes to the front.
      */
     public void setTheme(Activity activity, boolean night) {
-        AppCompatDelegate.setDefaultNightMode(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
-        // The default night mode is process-wide, so other activities take it when they are next
-        // created; recreate redraws only this one at once.
+        int nightMode = night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        // Stored first, so that a resume before the redraw does not ask for a second one.
+        mNightModes.put(activity, nightMode);
         activity.recreate();
     }
+
+    /**
+     * Redraws an activity whose views date from before the last theme switch. Activities that were
+     * never added, such as those of a library, are left alone.
+     */
+    private void redrawIfNightModeChanged(Activity activity) {
+        Integer drawnMode = mNightModes.get(activity);
+        // An activity may finish itself on a result that arrives just before it resumes.
+        if (drawnMode == null || activity.isFinishing()) {
+            return;
+        }
+        int currentMode = AppCompatDelegate.getDefaultNightMode();
+        if (drawnMode != currentMode) {
+            mNightModes.put(activity, currentMode);
+            activity.recreate();
+        }
+    }
+
+    /**
+     * Checks the theme on resume rather than on start, because an activity that was only partly
+     * covered is not started again when it returns to the front.
+     */
+    private class NightModeCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            redrawIfNightModeChanged(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
